While a meeting is minimized, the floating window can lose media that is still live. When a whiteboard opens over a remote desktop share and then closes, the share does not come back. When one desktop share replaces another, the end of the old one also blanks the new one. The local user's video can vanish in a similar way after the speaker changes. When a stream ends, the window should fall back to the best one still running: the newest share, then the current speaker's video, then the local user's video, then the avatar.

The window picks its content from `instanceArray`, four positions whose index is the priority. Position 0 holds a desktop or a whiteboard, 1 the speaker's video, 2 the local user's video and 3 the local user's avatar. Each position holds exactly one `ViewInstance`, so a newly arriving stream overwrites whatever was there. The array remembers the latest winner for each position, but not the streams that are still running behind it. Each of the failures comes from that loss.

The clearest case is a whiteboard over a desktop. Say the local uid is 7, user 5 shares a desktop as stream 11, and then a whiteboard without an associated id opens as stream 12. `onWhiteboardStreamAdded` replaces position 0. When stream 12 ends, `onWhiteboardStreamRemoved` sees type 4 and sets position 0 to null. Stream 11 is still live, yet nothing in the array refers to it any more, so the window drops to a video or the avatar.

The desktop handler has the opposite problem: it clears too much. `onDesktopStreamRemoved` receives a `streamId` but only checks that position 0 has type 2. Suppose desktop 11 is replaced by desktop 13, and the removal of 11 arrives afterwards. The handler then nulls the entry for 13, which is the share people are looking at. The end of the local user's own share does the same to a remote share, even though the local share never got into the array.

Video fails in a subtler way. The role of a stream is decided once, when it is added, and a user who is both speaker and local user goes only to position 1. If user 7 is the speaker with video 21, and user 9 then takes over and starts video 22, position 1 and `speakerStreamId` both move to 22, and 21 is recorded nowhere. When 22 ends, position 2 is still null, so the avatar appears although the local camera is running. A video from someone who becomes speaker only later is missed as well, because `onVideoStreamAdded` ignores it on arrival.

So I want to store what is live and derive what to show, instead of storing the answer. Two lists are enough: `shareStreams` for desktops and whiteboards in arrival order, and `videoStreams` for participants' videos. The avatar becomes a single field, since it is not a stream. `chooseViewInstance` then applies the existing priority: the last share, the newest video of the current speaker, the newest video of the local user, and finally the avatar.

One alternative is to call `init` on every callback and rebuild everything from `streamService.getStreamList()`. I reject it for two reasons. The present `onVideoStreamRemoved` looks the stream up while handling its removal, which suggests that a stream can still be known to the service at that moment, so a rebuild could bring back the stream that is ending. A rebuild would also create fresh instances each time, and `updateFloatView` compares the chosen instance with `currentViewInstance` to avoid re-rendering. If that comparison is by identity, every unrelated event would restart the picture.

Another alternative is to split position 0 into separate desktop and whiteboard positions. That would repair the first scenario, but not two desktops, and it would force a fixed order between the two kinds. Today the most recent share wins, whichever kind it is. A single ordered list keeps that rule and handles any number of overlapping shares.

Each tracked entry carries a stream id, a source id and a function that builds its `ViewInstance` through `lazy`. Because all participants' videos are now tracked, most entries will never be displayed, and it makes sense to build the instance only when it is chosen. Once built, it stays with the entry, so repeated calls to `updateFloatView` see the same object. The ids are nullable because `init` deliberately accepts a desktop whose `sourceId` is null, and I keep accepting it.

Going through the examples again, streams 11 and 12 give `shareStreams` the order 11, 12. Removing 12 leaves 11, and the desktop returns. In the replacement case the list is 11, 13. Removing 11 leaves 13, so `chooseViewInstance` returns the instance already shown and `updateFloatView` returns without touching the view. In the video case `videoStreams` is 21, 22. After 22 ends, nothing matches speaker 9, the search for uid 7 finds 21, and the local camera is shown instead of the avatar.

Removal gets simpler, because matching the id is sufficient. The associated-id check stays when a whiteboard is added, and since associated whiteboards are never tracked, removing one finds nothing. Video removal no longer depends on the stream info still being available, which closes another path to a stale picture. Tracking an id that is already present replaces the old entry, so a repeated add moves that stream to the end, just as a repeated add wins its position today.

There is an assumption here that deserves checking. Removal by id needs the ids from `getStreamList()` to be the same kind as the ids passed to the callbacks, even though the lookup methods speak of group ids. The present code already relies on this for the speaker, because `init` stores `streamInfo.streamId` in `speakerStreamId` and the callback compares against it. Desktops will now rely on it too. Desktop and whiteboard ids also have to differ from each other, which is probably so, as both kinds come from one stream list.

A related consequence is that an older share can surface again, so a removal event that never arrives would matter more than it does now. I accept that: a displayed stream with a lost removal already stays on screen today, and `init` clears both lists and refills them from the service. The speaker is now read at selection time, so when the speaker has changed, the next stream event moves the window to the right person. A speaker change without any stream event still triggers no refresh, since none of these callbacks reports one.

The public surface stays as it is. `MeetingControlViewModel` and `ReadyMeetingViewModel` use the permission methods, `showFloatView` and `hideFloatView`, and none of their signatures change. `init` and `updateFloatView` also keep their names and remain callable without arguments. The comments that speak of slots need to describe the tracked streams instead, and the `StreamInfo` import goes away together with the temporary array that used it.

Tests should pin down the fallback sequences through the callbacks: a desktop returning after a whiteboard ends, a second desktop surviving the end of the first, and the end of the local user's own share leaving a remote one alone. For video, one case should cover the local camera returning after a new speaker's stream ends, and another a participant who becomes speaker after their video started. I would also check that an unrelated participant's video does not recreate the current media view, and that a desktop resumes properly when its kept instance is given to a new view, because that reuse does not happen today.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating overlay window while a meeting is minimized, and keeps one media view in it
- * that is chosen by priority. Meeting state is stored in four slots of instanceArray: slot 0 holds
- * a shared desktop or a whiteboard, slot 1 the speaker's video, slot 2 the local user's video and
- * slot 3 the local user's avatar. Callbacks from the video, desktop and whiteboard services
- * rewrite these slots, and each change ends in updateFloatView. updateFloatView renders the first
- * non-null slot. showFloatView must run first, because it sets mContext, which windowManager and
+ * that is chosen by priority. Live streams are tracked in two lists: shareStreams holds desktops
+ * and whiteboards, videoStreams holds participants' videos. Callbacks from the video, desktop and
+ * whiteboard services add and remove single streams by id, and each change ends in
+ * updateFloatView. It renders the newest share, else the speaker's video, else the local user's
+ * video, else the local user's avatar, so a stream that ends gives way to the best one still
+ * running. showFloatView must run first, because it sets mContext, which windowManager and
  * every view constructor need. Until then updateFloatView returns early. Quitting the meeting
  * hides the window and can release the SDK's global state.
  */
@@ -48,7 +49,6 @@
 import com.cydelix.service.util.VoiceInspire
 import com.tang.meetingsdk.QSStreamType
 import com.tang.meetingsdk.QuitReason
-import com.tang.meetingsdk.bean.StreamInfo
 import android.view.WindowManager
 import java.util.ArrayList
 
@@ -101,16 +101,30 @@
   }
 
   /**
-   * Slot index is priority: updateFloatView shows the lowest non-null index. Slot 3 is only filled
-   * by init and never cleared, so after init there is always something to show.
-   */
-  private var instanceArray = arrayOfNulls<ViewInstance>(4)
+   * A live stream that the window can show. The ids are nullable because a share in the stream
+   * list can lack a source. The instance is built on first display and then kept, because
+   * updateFloatView compares it with the one already shown.
+   */
+  private class LiveStream(val streamId: Long?, val sourceId: Long?, createInstance: () -> ViewInstance?) {
+    val viewInstance: ViewInstance? by lazy(createInstance)
+  }
+
+  /**
+   * Remote desktops and whiteboards in arrival order. The last one is shown. When it ends, the one
+   * before it is shown again.
+   */
+  private val shareStreams = ArrayList<LiveStream>()
+  /**
+   * Videos of all participants in arrival order, not only of the speaker and the local user,
+   * because somebody can become the speaker after their video has started.
+   */
+  private val videoStreams = ArrayList<LiveStream>()
+  /**
+   * The fallback when no stream fits. It is only filled by init and never cleared, so after init
+   * there is always something to show.
+   */
+  private var avatarInstance: ViewInstance? = null
   private var currentViewInstance: ViewInstance? = null
-  /**
-   * The speaker's stream id is kept so that a removal can be matched by stream id. This still
-   * works if the speaker has changed since the stream was added.
-   */
-  private var speakerStreamId: Long? = null
   /**
    * This is set only when onBeforeQuit ran while the window existed. onQuit reads it to decide
    * whether to tear down global state.
@@ -124,8 +138,8 @@
   }
   private var callback: IFloatWindowCallback? = null
   /**
-   * The stream's source user is looked up, and the stream is placed in a slot. The speaker goes to
-   * slot 1 and the local user to slot 2. If the user is both, the speaker branch wins. User ids of
+   * The stream's source user is looked up, and the stream is tracked under that user's id. Whether
+   * the user is the speaker or the local user is decided later, in chooseViewInstance. User ids of
    * 0 or below are ignored.
    */
   private val videoServiceCallBack = object : VideoService.VideoServiceCallBack {
@@ -134,57 +148,42 @@
       if (streamInfo != null) {
         LogUtil.i(TAG, "onVideoStreamAdded, $streamId")
         val user = userService.findUser(streamInfo.sourceId)
-        val speakerUser = userService.getSpeaker()
-        if (user.userId > 0 && user.userId == speakerUser?.userId) {
-          instanceArray[1] = ViewInstance.newVideoInstance(user, streamId)
-          speakerStreamId = streamId
+        if (user.userId > 0) {
+          trackStream(videoStreams, LiveStream(streamId, user.userId) {
+            ViewInstance.newVideoInstance(user, streamId)
+          })
           updateFloatView()
-        } else if (user.userId > 0 && user.userId == userService.getMyUid()) {
-          instanceArray[2] = ViewInstance.newVideoInstance(user, streamId)
-          updateFloatView()
         }
       }
     }
 
     override fun onVideoStreamRemoved(streamId: Long) {
-      val streamInfo = streamService.getVideoStreamInfoByGroupId(streamId)
-      if (streamInfo != null) {
-        LogUtil.i(TAG, "onVideoStreamRemoved, $streamId")
-        val user = userService.findUser(streamInfo.sourceId)
-        val speakerUser = userService.getSpeaker()
-        // The speaker slot is cleared by stream id, not by comparing users. Any other stream is
-        // cleared only if it belongs to the local user.
-        if (streamId == speakerStreamId) {
-          instanceArray[1] = null
-          speakerStreamId = null
-          updateFloatView()
-        } else if (user.userId > 0 && user.userId == userService.getMyUid()) {
-          instanceArray[2] = null
-          updateFloatView()
-        }
-      }
+      LogUtil.i(TAG, "onVideoStreamRemoved, $streamId")
+      // The id is enough to find the entry, so this works even if the stream's info is already
+      // gone or the speaker has changed.
+      untrackStream(videoStreams, streamId)
+      updateFloatView()
     }
   }
 
   private val whiteboardCallBack = object : WhiteboardService.WhiteboardCallBack {
     override fun onWhiteboardStreamRemoved(streamId: Long) {
       LogUtil.i(TAG, "onWhiteboardStreamRemoved, $streamId")
-      // Slot 0 is cleared only when it currently holds type 4, which updateFloatView renders as a
-      // whiteboard, and the stream has no associated id. A missing comment counts as id 0. A
-      // desktop share in slot 0 is left alone.
-      if ((streamService.whiteboardService.getComment(streamId)?.AssociateID() ?: 0L) == 0L && instanceArray[0]?.type == 4) {
-        instanceArray[0] = null
-        updateFloatView()
-      }
+      // Whiteboards with an associated id are never tracked, so their removal changes nothing. A
+      // desktop share that was covered by this whiteboard is shown again.
+      untrackStream(shareStreams, streamId)
+      updateFloatView()
     }
 
     override fun onWhiteboardStreamAdded(streamId: Long) {
       LogUtil.i(TAG, "onWhiteboardStreamAdded, $streamId")
-      val user = userService.findUser(whiteboardService.getWhiteboardStream()?.sourceId ?: 0L)
-      // Only whiteboards without an associated id are shown. Such a whiteboard overwrites slot 0
-      // even when a desktop share is there.
+      val sourceId = whiteboardService.getWhiteboardStream()?.sourceId ?: 0L
+      // Only whiteboards without an associated id are shown. A missing comment counts as id 0.
+      // Such a whiteboard covers a running desktop share, which stays tracked behind it.
       if ((streamService.whiteboardService.getComment(streamId)?.AssociateID() ?: 0L) == 0L) {
-        instanceArray[0] = ViewInstance.newWhiteBoardViewInstance(user, streamId)
+        trackStream(shareStreams, LiveStream(streamId, sourceId) {
+          ViewInstance.newWhiteBoardViewInstance(userService.findUser(sourceId), streamId)
+        })
         updateFloatView()
       }
     }
@@ -220,21 +219,21 @@
     override fun onDesktopStreamAdded(streamId: Long) {
       val streamInfo = streamService.getDesktopStreamInfoByGroupId(streamId)
       // The local user's own desktop share is never shown in the window. A share by anyone else
-      // replaces whatever is in slot 0.
+      // covers the shares that are already running.
       if (streamInfo != null && streamInfo.sourceId != userService.getMyUid()) {
         val user = userService.findUser(streamInfo.sourceId)
-        instanceArray[0] = ViewInstance.newDesktopViewInstance(user, streamId)
+        trackStream(shareStreams, LiveStream(streamId, streamInfo.sourceId) {
+          ViewInstance.newDesktopViewInstance(user, streamId)
+        })
         updateFloatView()
       }
     }
 
     override fun onDesktopStreamRemoved(streamId: Long) {
-      // Only a desktop entry (type 2) is cleared, so a whiteboard in slot 0 survives. Calling
+      // Only this stream is dropped, so a whiteboard or a newer desktop share survives. Calling
       // updateFloatView every time is harmless, because it returns early when the chosen instance
       // has not changed.
-      if (instanceArray[0]?.type == 2) {
-        instanceArray[0] = null
-      }
+      untrackStream(shareStreams, streamId)
       updateFloatView()
     }
   }
@@ -255,9 +254,9 @@
   private var currentPermissionAdapter: IFloatPermissionAdapter
 
   /**
-   * Callbacks are registered at construction, so slots can change before showFloatView.
-   * updateFloatView ignores those changes until the window exists, and init then rebuilds all
-   * slots from the stream list.
+   * Callbacks are registered at construction, so streams can be tracked before showFloatView.
+   * updateFloatView ignores those changes until the window exists, and init then rebuilds both
+   * lists from the stream list.
    */
   init {
     videoService.addVideoCallback(videoServiceCallBack)
@@ -342,15 +341,12 @@
    * 初始化悬浮窗口视图
    */
   fun init() {
-    // All slots are rebuilt from the current stream list. Candidates are first collected into
-    // three slots that mirror instanceArray slots 0 to 2. A later stream of the same kind
-    // overwrites an earlier one.
+    // Both lists are rebuilt from the current stream list. Its order is taken as arrival order, so
+    // a later stream is preferred to an earlier one of the same kind.
     val allStreamInfoList = streamService.getStreamList()
-    val tempArray = arrayOfNulls<StreamInfo>(3)
     val myUid = userService.getMyUid()
-    val speaker = userService.getSpeaker()
-    val speakerId = speaker?.userId ?: 0L
-    instanceArray = arrayOfNulls(4)
+    shareStreams.clear()
+    videoStreams.clear()
     for (streamInfo in allStreamInfoList) {
       LogUtil.i(TAG, "stream info: ${streamInfo.streamId}, ${streamInfo.sourceId}, ${streamInfo.streamType}")
       when {
@@ -358,54 +354,34 @@
           // A desktop stream with a null source is kept. Only the local user's own share is
           // skipped.
           if (streamInfo.sourceId == null || streamInfo.sourceId != myUid) {
-            tempArray[0] = streamInfo
+            trackStream(shareStreams, LiveStream(streamInfo.streamId, streamInfo.sourceId) {
+              ViewInstance.newDesktopViewInstance(userService.findUser(streamInfo.sourceId), streamInfo.streamId)
+            })
           }
         }
 
         streamInfo.streamType == QSStreamType.whiteboard -> {
           if ((streamService.whiteboardService.getComment(streamInfo.streamId)?.AssociateID() ?: 0L) == 0L) {
-            tempArray[0] = streamInfo
+            trackStream(shareStreams, LiveStream(streamInfo.streamId, streamInfo.sourceId) {
+              ViewInstance.newWhiteBoardViewInstance(userService.findUser(streamInfo.sourceId), streamInfo.streamId)
+            })
           }
         }
         streamInfo.streamType == QSStreamType.video -> {
-          when {
-            // A video stream matching the speaker takes precedence over the self check. With no
-            // speaker, speakerId is 0, so only the local user's video is placed.
-            streamInfo.sourceId != null && streamInfo.sourceId == speakerId -> {
-              tempArray[1] = streamInfo
-            }
-            streamInfo.sourceId != null && streamInfo.sourceId == myUid -> {
-              tempArray[2] = streamInfo
-            }
-            else -> {
-            }
+          // A video without a source can belong neither to the speaker nor to the local user.
+          if (streamInfo.sourceId != null) {
+            trackStream(videoStreams, LiveStream(streamInfo.streamId, streamInfo.sourceId) {
+              ViewInstance.newVideoInstance(userService.findUser(streamInfo.sourceId), streamInfo.streamId)
+            })
           }
         }
         else -> {
         }
       }
     }
-    // This is null when the speaker has no video. onVideoStreamRemoved then cannot match a speaker
-    // stream until onVideoStreamAdded sets it again.
-    speakerStreamId = tempArray[1]?.streamId
-    // offsetIndex advances for null entries too, so tempArray[i] always lands in instanceArray[i].
-    var offsetIndex = 0
-    for (streamInfo in tempArray) {
-      if (streamInfo != null) {
-        var instance: ViewInstance? = null
-        val user = userService.findUser(streamInfo.sourceId)
-        when {
-          streamInfo.streamType == QSStreamType.desktop -> instance = ViewInstance.newDesktopViewInstance(user, streamInfo.streamId)
-          streamInfo.streamType == QSStreamType.whiteboard -> instance = ViewInstance.newWhiteBoardViewInstance(user, streamInfo.streamId)
-          streamInfo.streamType == QSStreamType.video -> instance = ViewInstance.newVideoInstance(user, streamInfo.streamId)
-        }
-        instanceArray[offsetIndex] = instance
-      }
-      offsetIndex++
-    }
-    // The avatar entry is the fallback with the lowest priority. It is always the local user with
-    // group id 0.
-    instanceArray[3] = ViewInstance.ViewInstanceBuilder()
+    // The avatar is the fallback with the lowest priority. It is always the local user with group
+    // id 0.
+    avatarInstance = ViewInstance.ViewInstanceBuilder()
             .setType(5)
             .setUser(userService.getSelf())
             .setUserId(myUid)
@@ -421,16 +397,10 @@
     if (floatView == null) {
       return
     }
-    var viewInstance: ViewInstance? = null
-    for (instance in instanceArray) {
-      if (instance != null) {
-        viewInstance = instance
-        break
-      }
-    }
+    val viewInstance = chooseViewInstance()
     if (viewInstance != null) {
       // If the top-priority instance is the one already shown, the view is not rebuilt. This
-      // avoids restarting the media view on unrelated slot changes.
+      // avoids restarting the media view on unrelated stream changes.
       if (viewInstance == currentViewInstance) {
         return
       }
@@ -480,12 +450,38 @@
     }
   }
 
+  /**
+   * Shares come first, then the speaker's video, then the local user's video, then the avatar.
+   * Within each kind the newest stream wins. The speaker is read here and not when a stream is
+   * added, so a change of speaker takes effect at the next update. With no speaker, speakerId is 0.
+   */
+  private fun chooseViewInstance(): ViewInstance? {
+    val speakerId = userService.getSpeaker()?.userId ?: 0L
+    val myUid = userService.getMyUid()
+    val stream = shareStreams.lastOrNull()
+            ?: videoStreams.lastOrNull { it.sourceId == speakerId }
+            ?: videoStreams.lastOrNull { it.sourceId == myUid }
+    return stream?.viewInstance ?: avatarInstance
+  }
+
+  /**
+   * Appends the stream as the newest one. An entry with the same id is replaced.
+   */
+  private fun trackStream(streams: MutableList<LiveStream>, stream: LiveStream) {
+    untrackStream(streams, stream.streamId)
+    streams.add(stream)
+  }
+
+  private fun untrackStream(streams: MutableList<LiveStream>, streamId: Long?) {
+    streams.removeAll { it.streamId == streamId }
+  }
+
   private fun dp2px(context: Context, size: Float): Int = DensityUtils.dp2px(context, size)
 
   /**
    * This removes the window synchronously, then stops and drops the media view.
-   * currentViewInstance is cleared so the next show renders again. The slots are not cleared; init
-   * rebuilds them on the next show.
+   * currentViewInstance is cleared so the next show renders again. The tracked streams are not
+   * cleared; init rebuilds them on the next show.
    */
   fun hideFloatView() {
     if (floatView != null)
